The podcast pill samples leave gaps. One shows the playing state without a progress bar, and another shows a bar at 40 per cent without the playing state. Nothing shows the two together, and nothing shows an episode heard to the end, so layout problems in those states are easy to miss.

Please add a sample for a featured episode that is playing part-way through, and one for a finished episode with a full bar. Both should be reachable from outside like the existing samples. The click and padding setup repeated in every sample should exist only once, and the three current samples must render as they do now.

The samples exist to put the podcast pill on screen in its typical states, so their value lies in which states they cover. The listen-now sample passes ListItemModel.PLAYING and Centred alignment, but 0.0f for progress and false for the progress bar. The catch-up sample passes 0.4f and true for those two, but a null model. The deed sample has neither. No call in this class combines the playing model with a visible bar, and no call goes beyond 0.4f.

Those two gaps matter because they are the places where the pill is most crowded or at its limit. A playing, featured pill with a bar has to fit more than any current sample asks of it, and a full bar is where rounding or clipping at the trailing edge would probably show. I want one sample for each: a part-played episode that is currently playing, and a finished episode that invites another listen.

The obvious route is to copy one of the existing renderers twice and change the arguments. I don't want that, because the setup before each call is already written out three times. Every renderer reads the remembered slot, compares it with the Empty sentinel, stores a new ClickHandler if needed, and also touches the theme spacing and takes Dimens.horizontalPadding. Five copies of that would make any adjustment to the samples tedious and easy to get half right.

So the remembering and the padding read each move into a small private method, and the three current renderers use them. The handler numbers stay as they are: 3 for deed, 1 for listen now and 2 for catch up. The order matters too, since a remembered value belongs to a position in the composition. Deed remembers its handler before reading the padding, while the other two read the padding first, and I keep each order rather than making them uniform.

These two methods are plain calls that open no group of their own. The composer therefore receives the same rememberedValue, updateRememberedValue and getDimen calls as before, in the same sequence. On a first composition of deed, the slot holds Empty, a ClickHandler(3) is built and stored, and the click argument is that instance. On a later pass the stored instance comes back. Both statements hold before and after the change.

The two new samples differ only in a handful of arguments, so they share one private body that takes the key, trace text, label, handler number, progress, featured flag, model and alignment. I considered folding the three existing renderers into that body as well. Their calls carry different flag words and their trace texts are fixed strings, so merging them would put current output at risk for little gain. They keep their own bodies and calls.

The integers at the end of the component call need care. The last one is the mask that tells a composable which arguments were left out, one bit per zero-based position. The existing values fit that reading: 8960 is 256 plus 512 plus 8192, which marks progress, bar and podcast, exactly the ones listen now has no interest in. Catch up passes 11264, which is 1024 plus 2048 plus 8192, marking the featured flag, the model and the podcast.

That makes the new masks easy to derive. The playing sample supplies everything but the podcast, so its mask is 8192. The finished sample has no model either, so its mask is 10240. If I reused 8960 by copying from listen now, the component would probably fall back to its own defaults for progress and bar and ignore the 0.4f I pass, which would defeat the sample. I name the two bits so that the reason is readable in the code.

The two words before the mask describe how much is known about each argument. Catch up uses 907767222 for the first one, which treats the texts, flags, label, handler, progress and bar as fixed while leaving the modifier to be compared. That is right for the new samples as well, because each passes the same values every time. For the second word I take 438 from listen now, which covers the featured flag, the model and the alignment.

As a concrete comparison, the nearest sample to a playing episode today is listen now, which hands over 0.0f, false, true, PLAYING and Centred with mask 8960. The new playing sample hands over 0.4f, true, true, PLAYING and Centred with mask 8192. For a finished episode the nearest today is catch up at 0.4f with mask 11264; the new one passes 1.0f, true, false, null and Standard with mask 10240.

The existing lambdas go through LambdaDispatcher, whose numbers 1 to 3 lead to the three public render methods. There is no reason to expect a 4 or 5 to work there, so passing them would be a mistake. The new lambdas use method references to their own public entry points, cast to Function2 because composableLambdaInstance accepts a plain object as its block. That cast also gives the block the two-argument shape that the lambda expects when it is invoked. It needs one further import.

Skipping keeps the same rule. With i equal to 2, the expression (i & 3) != 2 is false, so the composer may skip and the shared body goes to the group end. With i equal to 0 it is true and the pill is composed. Each new sample has its own key, used for both the lambda and the trace event, so the two never appear under one identity. I leave FunctionKeyMeta off the shared body because one method serves two keys and a single annotation key would be wrong for one of them.

The handler numbers for the new samples are a small choice of their own. I reuse 1 for the playing sample and 2 for the finished one, since those are already used by the closest existing samples, and an unused number may do something unexpected. The comment claiming that each variant has a different number goes away with the code it describes. The class comment and the remarks that count three lambdas or two other renderers also need correcting.

A test should compose each of the five entry points and check what reaches the pill. For the current three, label, progress, bar and alignment must match today's values. For the new ones, the checks that count are that 0.4f arrives together with the playing model, and that 1.0f arrives with the bar shown. Recomposing once and checking that the click handler is the same instance would pin down the shared remembering. Any preview screen that should show the new states still has to ask for them.

@@ -1,8 +1,9 @@
 /*
- * Provides three fixed podcast-pill sample renderings, each built from literal text, a remembered
- * click handler and screen padding. Three ComposableLambda singletons are created at class load
- * with the same keys as the three private render functions. The public render methods forward
- * straight to those private functions. Each render function follows one pattern: check whether to
+ * Provides five fixed podcast-pill sample renderings, each built from literal text, a remembered
+ * click handler and screen padding. Five ComposableLambda singletons are created at class load,
+ * each with the key that its sample reports to tracing. The public render methods forward to
+ * private functions: three samples have their own, and the two progress samples share one. Each
+ * private render function follows one pattern: check whether to
  * execute, optionally open a trace event, remember a ClickHandler, call TwibPodcastComponent,
  * close the trace event, or else skip to the group end.
  */
@@ -26,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier;
@@ -33,7 +35,7 @@
 public abstract class TwibPodcastComposables {
 
   /**
-   * Each lambda key matches the FunctionKeyMeta key and trace key of one render function, e.g.
+   * These three lambda keys match the FunctionKeyMeta key and trace key of one render function, e.g.
    * -409027424 with renderDeedContent; the false argument marks it as not tracked.
    */
   public static final ComposableLambda deedLambda = ComposableLambdaKt.composableLambdaInstance(-409027424, false, new LambdaDispatcher(1));
@@ -41,6 +43,26 @@
   public static final ComposableLambda catchUpLambda = ComposableLambdaKt.composableLambdaInstance(1963514481, false, new LambdaDispatcher(3));
 
   /**
+   * Keys of the two progress samples, each used for both the lambda and the trace event.
+   */
+  private static final int NOW_PLAYING_KEY = 1532047781;
+  private static final int FINISHED_KEY = -871350246;
+
+  /**
+   * Bits of the last integer passed to TwibPodcastComponent. A set bit marks the argument at that
+   * zero-based position as left out, so the component uses its own default for it.
+   */
+  private static final int OMIT_LIST_ITEM_MODEL = 1 << 11;
+  private static final int OMIT_PODCAST = 1 << 13;
+
+  /**
+   * The progress samples refer to their public entry points directly instead of going through a
+   * LambdaDispatcher number.
+   */
+  public static final ComposableLambda nowPlayingLambda = ComposableLambdaKt.composableLambdaInstance(NOW_PLAYING_KEY, false, (Function2<Composer, Integer, Unit>) TwibPodcastComposables::renderNowPlaying);
+  public static final ComposableLambda finishedLambda = ComposableLambdaKt.composableLambdaInstance(FINISHED_KEY, false, (Function2<Composer, Integer, Unit>) TwibPodcastComposables::renderFinished);
+
+  /**
    * Thin public entry points so callers outside the class can reach the private content functions.
    */
   public static Unit renderDeed(Composer composer, int i) {
@@ -53,6 +75,16 @@
 
   public static Unit renderCatchUp(Composer composer, int i) {
     return renderCatchUpContent(composer, i);
+  }
+
+  // Featured episode that is playing part-way through, with the progress bar shown.
+  public static Unit renderNowPlaying(Composer composer, int i) {
+    return renderProgressContent(composer, i, NOW_PLAYING_KEY, "TwibPodcastComposables.renderNowPlaying", "Now playing", 1, 0.4f, true, ListItemModel.PLAYING, HeaderAlignment.Centred);
+  }
+
+  // Episode heard to the end: full progress bar, not featured and no list item model.
+  public static Unit renderFinished(Composer composer, int i) {
+    return renderProgressContent(composer, i, FINISHED_KEY, "TwibPodcastComposables.renderFinished", "Listen again", 2, 1.0f, false, null, HeaderAlignment.Standard);
   }
 
   @Composable
@@ -65,17 +97,8 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-409027424, i, -1, "com.priraro.liskov.core.ui.compose.twib.ComposableSingletons$TwibPodcastComponentKt.lambda$-409027424.<anonymous> (TwibPodcastComponent.kt:260)");
       }
-      // Remember pattern: a ClickHandler is created only when the slot holds the Empty sentinel,
-      // then stored, so recompositions reuse the same handler instance.
-      Object objRememberedValue = composer.rememberedValue();
-      if (((Object) objRememberedValue) == Composer.Companion.getEmpty()) {
-        Function0<Unit> function0 = new ClickHandler(3);
-        composer.updateRememberedValue(function0);
-        objRememberedValue = function0;
-      }
-      Function0 onClick = (Function0) objRememberedValue;
-      ThemeAccessor.INSTANCE.getDimen(composer, 0).spacing.screen.getClass();
-      float horizontalPadding = Dimens.horizontalPadding;
+      Function0<Unit> onClick = rememberClickHandler(composer, 3);
+      float horizontalPadding = readScreenPadding(composer);
       // Disabled variant labelled "deed", with zero progress, no progress bar and null model,
       // alignment and podcast; the last three integers are the changed-flag words for the callee.
       TwibPodcastComponentKt.TwibPodcastComponent("The world in brief", "Japan invests in American mega-projects; Nvidia signs a big deal with Meta, and more", "8:42", true, false, "deed", onClick, m3_2.c(Modifier.Companion, horizontalPadding, 0.0f, 2), 0.0f, false, false, null, null, null, composer, 1797558, 0, 16128);
@@ -102,17 +125,9 @@
       // alignment.
       ListItemModel listItemModel = ListItemModel.PLAYING;
       HeaderAlignment headerAlignment = HeaderAlignment.Centred;
-      ThemeAccessor.INSTANCE.getDimen(composer, 0).spacing.screen.getClass();
-      float horizontalPadding = Dimens.horizontalPadding;
+      float horizontalPadding = readScreenPadding(composer);
       Modifier modifier = m3_2.c(Modifier.Companion, horizontalPadding, 0.0f, 2);
-      // Same remember pattern, with ClickHandler(1); each of the three variants uses a different
-      // ClickHandler number.
-      Object objRememberedValue = composer.rememberedValue();
-      if (((Object) objRememberedValue) == Composer.Companion.getEmpty()) {
-        Function0<Unit> function0 = new ClickHandler(1);
-        composer.updateRememberedValue(function0);
-        objRememberedValue = function0;
-      }
+      Function0<Unit> objRememberedValue = rememberClickHandler(composer, 1);
       TwibPodcastComponentKt.TwibPodcastComponent("The world in brief", "Japan invests in American mega-projects; Nvidia signs a big deal with Meta, and more", "8:42", true, true, "Listen now", (Function0) objRememberedValue, modifier, 0.0f, false, true, listItemModel, headerAlignment, null, composer, 1797558, 438, 8960);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -127,22 +142,16 @@
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
   @FunctionKeyMeta(endOffset = 12963, key = 1963514481, startOffset = 12341)
   private static final Unit renderCatchUpContent(Composer composer, int i) {
-    // Same execute test as the other two renderers; the trace call opened just below is closed
+    // Same execute test as the other renderers; the trace call opened just below is closed
     // only if tracing is still in progress.
     if (composer.shouldExecute((i & 3) != 2, i & 1)) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1963514481, i, -1, "com.priraro.liskov.core.ui.compose.twib.ComposableSingletons$TwibPodcastComponentKt.lambda$1963514481.<anonymous> (TwibPodcastComponent.kt:297)");
       }
       HeaderAlignment headerAlignment = HeaderAlignment.Standard;
-      ThemeAccessor.INSTANCE.getDimen(composer, 0).spacing.screen.getClass();
-      float horizontalPadding = Dimens.horizontalPadding;
+      float horizontalPadding = readScreenPadding(composer);
       Modifier modifier = m3_2.c(Modifier.Companion, horizontalPadding, 0.0f, 2);
-      Object objRememberedValue = composer.rememberedValue();
-      if (((Object) objRememberedValue) == Composer.Companion.getEmpty()) {
-        Function0<Unit> function0 = new ClickHandler(2);
-        composer.updateRememberedValue(function0);
-        objRememberedValue = function0;
-      }
+      Function0<Unit> objRememberedValue = rememberClickHandler(composer, 2);
       // Catch-up variant: enabled, 0.4 progress with the progress bar shown, not featured, null
       // list item model and Standard alignment.
       TwibPodcastComponentKt.TwibPodcastComponent("The world in brief", "Japan invests in American mega-projects; Nvidia signs a big deal with Meta, and more", "8:42", true, true, "Catch up", (Function0) objRememberedValue, modifier, 0.4f, true, false, null, headerAlignment, null, composer, 907767222, 384, 11264);
@@ -155,4 +164,49 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Shared body of the two progress samples. The progress bar is always shown; a null
+   * listItemModel is reported as left out, and the podcast always is.
+   */
+  @Composable
+  @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+  private static final Unit renderProgressContent(Composer composer, int i, int key, String traceInfo, String label, int clickHandlerId, float progress, boolean featured, ListItemModel listItemModel, HeaderAlignment headerAlignment) {
+    if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(key, i, -1, traceInfo);
+      }
+      Function0<Unit> onClick = rememberClickHandler(composer, clickHandlerId);
+      float horizontalPadding = readScreenPadding(composer);
+      Modifier modifier = m3_2.c(Modifier.Companion, horizontalPadding, 0.0f, 2);
+      int omitted = listItemModel == null ? OMIT_PODCAST | OMIT_LIST_ITEM_MODEL : OMIT_PODCAST;
+      TwibPodcastComponentKt.TwibPodcastComponent("Morning briefing", "Markets steady after a quiet week; storms ease along the coast, and more", "8:42", true, true, label, onClick, modifier, progress, true, featured, listItemModel, headerAlignment, null, composer, 907767222, 438, omitted);
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    } else {
+      composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Remember pattern: a ClickHandler is created only when the slot holds the Empty sentinel, then
+   * stored, so recompositions reuse the same handler instance.
+   */
+  private static Function0<Unit> rememberClickHandler(Composer composer, int clickHandlerId) {
+    Object objRememberedValue = composer.rememberedValue();
+    if (objRememberedValue == Composer.Companion.getEmpty()) {
+      Function0<Unit> function0 = new ClickHandler(clickHandlerId);
+      composer.updateRememberedValue(function0);
+      return function0;
+    }
+    return (Function0<Unit>) objRememberedValue;
+  }
+
+  // Reads the theme spacing through the composer, then returns the horizontal screen padding.
+  private static float readScreenPadding(Composer composer) {
+    ThemeAccessor.INSTANCE.getDimen(composer, 0).spacing.screen.getClass();
+    return Dimens.horizontalPadding;
+  }
 }
